The certificate orientation sheet loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The restored sheet still shows its landscape and portrait options, but tapping either one crashes the app with a null pointer. Choosing an option on a restored sheet should still reach whoever hosts the dialog if that host can handle the choice. If nothing can handle it, the sheet should close quietly instead of crashing. Cancel already behaves correctly and should stay as it is.

Today the dialog gets its Operator only through setOperator, which newInstance calls on a freshly built instance. That field is plain instance state. It is not written to the arguments bundle or the saved state. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and the operator field on that instance is null. The sheet is shown again because dialog fragments are restored automatically, and onCreate wires the three click listeners exactly as before.

The crash sits in onClick. For the landscape and portrait ids it calls operator.onLandscape() or operator.onPortrait() directly, with no check. On a restored sheet, tapping company_certificate_landscape therefore throws a NullPointerException before dismiss() is reached. Tapping company_certificate_cancel is fine because it only calls dismiss(). In a fresh sheet, opened through newInstance with a real Operator, a landscape tap calls onLandscape once and then dismisses. On a restored sheet, the same tap crashes the app.

The Operator cannot be serialised into the arguments, since it is a callback object and usually an anonymous class that captures the caller. The usual Android answer is to let the host implement the callback itself. After recreation the dialog looks the callback up on its parent fragment first, and then on the hosting activity. That keeps newInstance(Operator) and setOperator working unchanged for current callers. It also gives hosts that implement Operator a path that survives recreation. I want the lookup to be lazy and to happen at click time, in a small private resolver. By then the fragment is attached, so getParentFragment() and getActivity() return the live host. Both calls are probably available, because BaseDialogFragment most likely extends the support DialogFragment, and getActivity() is already used in getLayoutParams. Once the resolver finds an Operator it stores it in the field, so later lookups are cheap.

Another option would be to dismiss the sheet right away in onCreate when it is restored without an operator. That drops a dialog the user can still act on, and it throws away a working callback on a host that implements Operator. So I choose the lookup, and I fall back to simply dismissing only when nothing can handle the choice.

The order matters in one case: an explicitly set operator must still win. The resolver only looks at the parent and the activity when the field is null. That way a caller that passes its own Operator never has it silently replaced by a host that also happens to implement the interface. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment's flow.

onClick resolves the operator once, before the switch. In each option branch it calls the matching method only if the result is non-null, and then calls dismiss() in every case. So the existing order, Operator before dismiss, is kept, and the comment about running while still attached stays true. I extend that comment to say that a restored sheet with no host Operator just closes. The javadoc on newInstance currently says the operator is in place before the sheet is shown. That is still true for the first showing, but it hides the recreation gap, so I reword it. The Operator interface javadoc gains a sentence telling hosts they can implement it to keep receiving choices after recreation.

Concrete cases. First, a fresh sheet from newInstance(op) where the user taps portrait: the old code calls op.onPortrait() and dismisses, and the new code does the same. Second, a restored sheet inside an activity that implements Operator, where the user taps landscape: the old code throws, and the new code calls the activity's onLandscape() and dismisses. Third, a restored sheet in an activity that does not implement Operator: the old code throws, and the new code only dismisses. Cancel dismisses in all of these cases.

A test should drive the fragment through a recreation and then assert three things. A host activity that implements Operator receives exactly one onPortrait call for a portrait tap. A non-implementing host leaves the sheet dismissed without an exception. And an operator passed to newInstance is preferred over an implementing host.

@@ -23,7 +23,8 @@
 
     /**
      * The operator is attached right after construction, so it is in place before the caller shows
-     * the dialog.
+     * the dialog. It is not kept when the framework recreates the dialog; a recreated dialog falls
+     * back to a parent fragment or activity that implements {@link Operator}.
      */
     public static CompanyCertificateDialog newInstance(Operator operator) {
         CompanyCertificateDialog dialog = new CompanyCertificateDialog();
@@ -57,18 +58,23 @@
 
     @Override
     public void onClick(View view) {
+        Operator current = resolveOperator();
         switch (view.getId()){
             case R.id.company_certificate_cancel:
                 dismiss();
                 break;
             case R.id.company_certificate_landscape:
                 // The Operator is called before dismiss, so it runs while the dialog is still
-                // attached.
-                operator.onLandscape();
+                // attached. A recreated dialog with no Operator to reach only closes.
+                if (current != null) {
+                    current.onLandscape();
+                }
                 dismiss();
                 break;
             case R.id.company_certificate_portrait:
-                operator.onPortrait();
+                if (current != null) {
+                    current.onPortrait();
+                }
                 dismiss();
                 break;
         }
@@ -78,6 +84,23 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the Operator given through newInstance or setOperator. That field does not survive
+     * the framework recreating the dialog, so a missing one is looked up on the parent fragment
+     * and then on the hosting activity, and kept once found.
+     */
+    @Nullable
+    private Operator resolveOperator() {
+        if (operator == null) {
+            if (getParentFragment() instanceof Operator) {
+                operator = (Operator) getParentFragment();
+            } else if (getActivity() instanceof Operator) {
+                operator = (Operator) getActivity();
+            }
+        }
+        return operator;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -85,7 +108,8 @@
 
     /**
      * onLandscape follows the landscape option and onPortrait the portrait option; neither takes
-     * arguments, and the dialog closes right after either one.
+     * arguments, and the dialog closes right after either one. A parent fragment or activity that
+     * implements this keeps receiving the choice after the dialog is recreated.
      */
     public interface Operator {
         void onLandscape();
